Nearly every directional rule in these monster tests is checked from one side only. Knockback is checked for a shot flying right. Wall and ladder stops are checked for a monster walking right. Aimed-shot turning is checked only for the wrap from 35 past 0 to 1. Stun knockback is checked only for a monster standing right of the player. Half the headings, from 6 through 33, are never asserted. A sign slip in any leftward or counter-clockwise branch would pass unnoticed. The tests should check each of these rules from both sides, so such a slip shows up.

The tests already cover the main monster rules: a monster shot hurts and knocks back the player, walls and ladders stop walkers, headings come from target points, aimed shots turn toward a target, and stunned monsters are pushed away when hit. Almost all of these rules depend on direction, and each is checked from only one side. The first test knocks the player right with a heading 9 shot. The walk test places walkers that face right into a tile in column 25. The stun test puts the npc at player.posX + 60, so the push goes to +68. The turning checks wrap only clockwise, from 35 to 1.

That is a real gap. Code that handles left and right usually has two branches or a sign that flips, and a test that checks one side says nothing about the other. Suppose the leftward knockback subtracted from the wrong side, or a left-facing walker tested the tile behind it instead of ahead. Every current test would still pass.

I want to add the mirror of each case. That uses only the calls the file already makes, in the same way: spawn with the same ten arguments, updateSprites with an empty target array, Phone.place, moveAndCheck, think, updateLogic, setStunned, directionBetween and turnSprite. I am not testing any new behaviour. I expect the rules the current tests already show to hold when reflected.

First the shot. The current test spawns a heading 9 shot 10 pixels above the player and expects hitPoints 92, posX + 12 and actionId 4. The direction test says heading 27 points left, so the same spawn at heading 27 on a fresh player should give 92, x - 12 and action 4. The first test's name says knockback happens once per hurt. So a second heading 27 shot while the player is still in action 4 should leave hit points at 92 and also leave posX where the first hit put it. I record that position in a short, because posX is a short, as the existing test's local x shows. This case goes in a new test method. The first test ends by restarting the stage, so a new method also gets the fresh player that @Before builds.

Next, the headings. directionBetween already pins 0, 3, 9, 12, 21, 27 and 30 from (100,100). The slanted targets are chosen so the offsets are roughly (50, 87) or (87, 50). For example, (150,13) is 30 degrees clockwise from up and gives 3, and (187,150) is 120 degrees and gives 12. So one heading is 10 degrees. Reflecting those targets gives the five missing values. (187,50) lies 60 degrees from up and gives 6. (150,187) lies at 150 degrees and gives 15. (100,150), straight down, gives 18. (13,150) lies at 240 degrees and gives 24. (50,13) lies at 330 degrees and gives 33. I list all twelve asserts in heading order and update the comment above them so it names straight down and the new slanted values. Otherwise the comment would list only the old examples and hide that the full circle is now pinned.

For turning, the shot spawned at (100,100) has not moved, because nothing calls updateSprites on it. So target (150,100) is heading 9 and (50,100) is heading 27. The present final check sets angleIndex to 35 and turns toward 9. The short way is clockwise, ten headings, so two steps give 1. The mirror starts from that 1 and turns toward 27. The short way is now counter-clockwise, ten headings through 0, so two steps give 35. Today nothing checks the wrap downward past 0. An unguarded decrement would leave -1, and a wrong modulus would leave something other than 35.

For walls, the current test relies on a tile 16 pixels wide. x = 399 is the last pixel before column 25, and a walker there facing right does not move into a solid tile 1 at tiles[8][25]. The mirror is a walker at 25 * 16 = 400, the first pixel of column 25, with facingRight false and a solid tile at tiles[8][24]. It should stay at 400. After the tile becomes 4 on map type 4, the type 15 walker should step 2 pixels to 398, mirroring 399 to 401. Then the type 11 climber. On the right it starts at 397, takes a step to 399 and halts there on map type 4. Mirrored, it starts at 402, steps to 400 and halts there. After mapType is set to 3 it moves on to 398. I assume, as the right-hand case suggests, that the tile checked is the one the next step lands in. The right-hand numbers only fit that reading: 397 reaches 399 freely, but 399 cannot reach 401. This also goes in a new method. The original test has already changed tiles[8][25] and mapType, and @Before resets them only between tests.

For stun, the current test places the npc 60 right of the player. The first think only starts the timer. A hit through wasHit and updateLogic pushes it to +68 while it stays stunned. Another think leaves it at +68. After 450 milliseconds of sleep the next think clears the stun and the one after steps it to +66. The mirror places the npc at player.posX - 60 and expects -68 after the hit, still -68 after the extra think, and -66 after the stun clears. That checks both halves of the sign: away from the player when hit and toward the player when walking. The wall-clock wait is the same 450 milliseconds the existing test uses, so it needs no new timing assumption.

A way the file itself suggests would be to fold the mirror checks into the existing methods. The first test could take a third shot, for instance. But the hurt state from the first hit would block it, and the walk test's map edits would carry over. Separate methods keep each starting state clean and make a failure point at one direction. Parameterising the existing tests over direction would also work, but it means restructuring working tests and bringing in runner machinery the file does not use. Plain extra methods match how the file is written.

Edge cases worth stating: the hurt-state check now asserts position as well as hit points, because "once per hurt" is about the knock, not only the damage. In the turning mirror, the shot's angleIndex before the call is the 1 left by the previous assert, so the two checks chain rather than setting the value by hand. The new walk test sets facingRight = false explicitly instead of relying on whatever default Phone.place gives. The right-hand test sets it to true for the same reason.

The header comment describes what the tests exercise. I add one sentence saying that direction-dependent rules are checked from both sides, so a reader knows the pairs are deliberate and a future one-sided case stands out.

Nothing in the existing assertions changes or loosens. Every current check stays as it is, and the new cases only add coverage of the mirrored paths.

@@ -3,7 +3,8 @@
  * with no monsters on it. Each test drives the static Game state directly. It spawns shots through
  * Game.spriteManager, places Npcs and calls their think, moveAndCheck and updateLogic steps one at
  * a time, then checks positions, hit points and sprite frames. The state is static, so @Before
- * builds a new game for every test.
+ * builds a new game for every test. Wherever a rule depends on direction, a test checks it from both
+ * sides, so a sign slip on one side cannot pass.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,27 @@
         Phone.frame(game);
         assertEquals("the stage starts over", 100, Game.player.hitPoints);
         assertTrue(Game.countdownRunning);
+    }
+
+    @Test
+    public void monsterShotFromTheRightKnocksPlayerLeft() {
+        Player player = Game.player;
+        short x = player.posX;
+        // The mirror of the first shot: heading 27 points left, so the same hit pushes the player
+        // 12 to the left and costs the same 8 hit points.
+        Game.spriteManager.spawn(x, player.posY - 10, 0, 2, 27, 0, 0, 8, 0, 3);
+        Game.spriteManager.updateSprites(new int[0][]);
+        assertEquals(92, player.hitPoints);
+        assertEquals("knocked the way the shot flies", x - 12, player.posX);
+        assertEquals(4, player.actionId);
+
+        // A second shot from the same side while the player is still in action 4 neither hurts
+        // nor moves it again.
+        short hurtX = player.posX;
+        Game.spriteManager.spawn(hurtX, player.posY - 10, 0, 2, 27, 0, 0, 8, 1, 3);
+        Game.spriteManager.updateSprites(new int[0][]);
+        assertEquals("no damage while hurt", 92, player.hitPoints);
+        assertEquals("no second knock while hurt", hurtX, player.posX);
     }
 
     @Test
@@ -91,20 +113,54 @@
     }
 
     @Test
+    public void walkLeftStopsAtWallsAndTypeElevenAtLadders() {
+        // The mirror of the walk above: x = 400 is the first pixel of column 25, so a solid tile 1
+        // in column 24 stops a walker facing left where it stands.
+        Game.map.tiles[8][24] = 1;
+        Npc walker = Phone.place(15, 25 * 16);
+        walker.facingRight = false;
+        walker.moveAndCheck();
+        assertEquals(25 * 16, walker.posX);
+
+        // With tile 4 on map type 4, the type 15 walker steps 2 pixels through, from 400 to 398.
+        Game.map.tiles[8][24] = 4;
+        Game.map.mapType = 4;
+        walker.moveAndCheck();
+        assertEquals("only type 11 keeps off ladders", 25 * 16 - 2, walker.posX);
+        Game.monsters.removeElement(walker);
+        // The climber starts at 402. Two steps take it to 400, where it halts on map type 4 and
+        // passes only once the map type is 3.
+        Npc climber = Phone.place(11, 25 * 16 + 2);
+        climber.facingRight = false;
+        climber.moveAndCheck();
+        climber.moveAndCheck();
+        assertEquals(25 * 16, climber.posX);
+        Game.map.mapType = 3;
+        climber.moveAndCheck();
+        assertEquals(25 * 16 - 2, climber.posX);
+    }
+
+    @Test
     public void directionSnapsToHeadingsAndTurnsAimedShot() {
         SpriteManager manager = Game.spriteManager;
         // Positions carry 10 fraction bits, while target points are plain pixels.
         int x = 100 << 10;
         int y = 100 << 10;
-        // Straight up from (100,100) gives 0, straight right gives 9, straight left gives 27.
-        // Slanted targets snap to nearby headings such as 3, 12, 21 and 30.
+        // Straight up from (100,100) gives 0, straight right gives 9, straight down gives 18 and
+        // straight left gives 27. Slanted targets snap to nearby headings such as 3, 6, 12, 15,
+        // 21, 24, 30 and 33, so every quarter of the circle is checked in both halves.
         assertEquals(0, manager.directionBetween(x, y, 100, 50));
         assertEquals(3, manager.directionBetween(x, y, 150, 13));
+        assertEquals(6, manager.directionBetween(x, y, 187, 50));
         assertEquals(9, manager.directionBetween(x, y, 150, 100));
         assertEquals(12, manager.directionBetween(x, y, 187, 150));
+        assertEquals(15, manager.directionBetween(x, y, 150, 187));
+        assertEquals(18, manager.directionBetween(x, y, 100, 150));
         assertEquals(21, manager.directionBetween(x, y, 50, 187));
+        assertEquals(24, manager.directionBetween(x, y, 13, 150));
         assertEquals(27, manager.directionBetween(x, y, 50, 100));
         assertEquals(30, manager.directionBetween(x, y, 13, 50));
+        assertEquals(33, manager.directionBetween(x, y, 50, 13));
 
         SpriteManager.sprites.removeAllElements();
         MovingSprite shot = manager.spawn(100, 100, 5, 3, 9, 0, 0, 8, 0, 3);
@@ -118,6 +174,9 @@
         shot.angleIndex = 35;
         manager.turnSprite(0, new int[][] { { 150, 100 } });
         assertEquals("on past heading 0", 1, shot.angleIndex);
+        // The other way round: from 1, turning two toward heading 27 wraps back past 0 to 35.
+        manager.turnSprite(0, new int[][] { { 50, 100 } });
+        assertEquals("back past heading 0", 35, shot.angleIndex);
     }
 
     @Test
@@ -143,4 +202,26 @@
         npc.think();
         assertEquals(Game.player.posX + 66, npc.posX);
     }
+
+    @Test
+    public void stunnedMonsterLeftOfPlayerIsKnockedLeft() throws InterruptedException {
+        Npc npc = Phone.place(15, Game.player.posX - 60);
+        npc.setStunned(true);
+        npc.think();
+        assertTrue("the first tick starts the timer", npc.isStunned());
+        npc.wasHit = true;
+        // From the left of the player the same hit pushes the npc 8 pixels the other way, from
+        // -60 to -68, and leaves it stunned.
+        npc.updateLogic();
+        assertTrue(npc.isStunned());
+        assertEquals("knocked back from the player", Game.player.posX - 68, npc.posX);
+        npc.think();
+        assertEquals(Game.player.posX - 68, npc.posX);
+        // Once the stun runs out, the npc steps 2 pixels back toward the player, to -66.
+        Thread.sleep(450);
+        npc.think();
+        assertFalse(npc.isStunned());
+        npc.think();
+        assertEquals("steps back toward the player", Game.player.posX - 66, npc.posX);
+    }
 }
